The community search-hint marquee accepts whatever keyword list arrives. Null, empty or whitespace-only entries become blank marquee slots. A list made only of such entries also wipes out the good keywords already showing and leaves the hint blank. The marquee should only show real keywords, and it should keep the previous ones when an update has none.

The observer on viewModel.tagList only rejects a list that is null or has no elements. Anything else is copied straight into notices, handed to marqueeView.setNotices, and the marquee is restarted through a posted MarqueeStarter. The check looks at the list, not at its entries. So a keyword list from the search endpoint that holds "" or "  " or a null element gets those entries shown as empty slots between real keywords. There is also a worse case: a list that contains nothing but blanks passes the size check. It clears notices and replaces the keywords the user could already see with an empty flipping hint. The line that adds "" when notices is empty shows the same confusion. It can never run, because the size check has already returned for empty input, and blank entries slip past it anyway.

I want to clean the incoming list before it touches notices. Each entry is trimmed, and null or blank ones are dropped. If nothing is left, the update is ignored, just as an empty list is ignored today. I will do this in a small private static helper next to the notices field. It returns a fresh list, so notices is only cleared once we know there is something to put in it.

I considered filtering notices in place after addAll, but that clears the old keywords first. An all-blank update would still destroy them, which is exactly the case I need to stop. I also considered pushing the filtering into SearchHintCallback. But the fragment is the one that owns the display rule and the keep-previous behaviour, and every value posted to tagList should get the same treatment, whoever posts it.

With the cleaned list guaranteed non-empty, the `notices.size() == 0` padding and the later `notices != null && notices.size() != 0` test both become pointless, so setNotices and the post of MarqueeStarter can run unconditionally. The animation ids are still read from the marquee itself, and the order of setNotices before the post stays the same. The Javadoc on notices says it is refilled on each non-empty update, and that is no longer exact, so it has to be reworded. Trimming changes displayed text only for entries with surrounding whitespace. The keywords the fragment test expects have none, so that test still gets its four entries in the same order.

Some examples. With ["开业", "", "  ", "团购"], the present code puts four entries in notices, two of them blank. The new code gives ["开业", "团购"]. With notices already holding ["开业", "短视频"] and an update of ["", " "], the present code turns notices into two blank strings and restarts the marquee on them. The new code leaves ["开业", "短视频"] untouched and does not restart anything. A null element no longer reaches setNotices at all. A test should post lists like these to tagList and assert on notices. It should cover the mixed list, the all-blank list after a good one, and a list with padded keywords.

@@ -43,10 +43,27 @@
 public class CommunityFragment extends BaseFragment<CommunityModel, FragmentCommunityBinding> implements View.OnClickListener
 {
     /**
-     * Backing list for the marquee; it is cleared and refilled on each non-empty tagList update
-     * and keeps its old contents otherwise.
+     * Backing list for the marquee; it is cleared and refilled on each tagList update that holds
+     * at least one non-blank keyword and keeps its old contents otherwise.
      */
     public List<String> notices = new ArrayList<>();
+
+    /**
+     * Returns the keywords of the given list trimmed of surrounding whitespace, leaving out null
+     * and blank entries; a null list gives an empty result.
+     */
+    private static List<String> collectKeywords(List<String> strings)
+    {
+        List<String> keywords = new ArrayList<>();
+        if (strings == null) return keywords;
+        for (String keyword : strings)
+        {
+            if (keyword == null) continue;
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) keywords.add(trimmed);
+        }
+        return keywords;
+    }
 
     @Override
     public int getLayoutId()
@@ -103,12 +120,12 @@
             @Override
             public void onChanged(List<String> strings)
             {
-                // A null or empty list is ignored, so the marquee keeps showing the previous
-                // keywords.
-                if (strings == null || strings.size() <= 0) return;
+                // Null and blank keywords are dropped; a list with no keyword left is ignored, so
+                // the marquee keeps showing the previous keywords.
+                List<String> keywords = collectKeywords(strings);
+                if (keywords.isEmpty()) return;
                 notices.clear();
-                notices.addAll(strings);
-                if (notices.size() == 0) notices.add("");
+                notices.addAll(keywords);
                 // Show the keywords in the search hint marquee
                 MarqueeView marqueeView = binding.searchHintView;
                 // The marquee's own animation resource ids are passed to MarqueeStarter, which is
@@ -116,11 +133,8 @@
                 // items.
                 int inAnimResId = marqueeView.inAnimResId;
                 int outAnimResId = marqueeView.outAnimResId;
-                if (notices != null && notices.size() != 0)
-                {
-                    marqueeView.setNotices(notices);
-                    marqueeView.post(new MarqueeStarter(marqueeView, inAnimResId, outAnimResId));
-                }
+                marqueeView.setNotices(notices);
+                marqueeView.post(new MarqueeStarter(marqueeView, inAnimResId, outAnimResId));
             }
         });
     }
